The binary cache readers in ChronicaBuffer accept almost anything. Several things slip through. The version at the start of a theme cache or theme-objects stream is read and thrown away. Negative list counts and negative string lengths quietly become empty. An unknown path-action tag is skipped, so every later field is read out of step. On the write side, a path action type that has no tag still counts towards the action count but writes nothing, so the stream is corrupt. Data produced by the writers must still read back exactly as today.

Wanted: readers reject streams they cannot interpret with an IOException saying what was wrong, and the writer never produces such a stream in the first place.

The cache format has no field markers. The class comment says so, and it warns that any mismatch misaligns every later read. The readers, though, trust the stream entirely. readThemeCache calls din.readInt() for the version with the comment "read but not checked". readThemeCacheWithoutAndroidPath does the same with "version, shall be 1", and readThemeObjects says outright that any value is accepted. A stream from some other writer, a truncated file that happens to start with another number, or plain garbage therefore runs straight into the header and list reads. It produces nonsense objects until something finally throws EOFException far away from the real cause.

The path decoding is where misalignment does the most damage. readCustomPath reads a short tag and dispatches on 0 to 4 through an if/else chain with no final else. A tag of 7 consumes nothing more. The loop moves on, and the floats that followed the bad tag are then read as the next tag, or as the next path's SID length. The mirror problem sits in writeCustomPath. It writes customPath.actions.size() as the count, then emits a tag only for the five types it recognises. Any other PathActionType makes the count promise more actions than follow, and the file is corrupt from the moment it is written. readCustomPath will then try to decode the next Cpath's strings as path actions.

Counts have a similar weakness. The three MapDef lists in readThemeObjects, the path and text lists in both theme cache readers, and the action count in readCustomPath all feed a plain for loop. A negative count runs zero times and the reader carries on at the wrong offset. readString treats a length of 0 or less as "". A negative length cannot come from writeString, which only writes b.length or 0, so a negative value always means the stream is out of step.

The fix I want is to make each reader fail at the point where the stream stops making sense, with an IOException naming what was expected. Every reader already declares IOException, and DatabaseFunctions calls readThemeObjects and readThemeCache from code that must already cope with it, since EOFException can come out today. I am deliberately not wrapping EOFException or the other exceptions in new ones. A caller that catches EOFException specifically still sees it unchanged, and the new failures are plain IOExceptions thrown only for input that was already broken.

For the version I compare against the value the writers actually write, which is 1 in both writeThemeCache and writeThemeObjects. I give the two versions their own constants, THEME_CACHE_VERSION and THEME_OBJECTS_VERSION, so each writer and its reader share one definition rather than two literal 1s that could drift apart. The path-action tags get constants too, TAG_MOVE_TO through TAG_CLOSE with values 0 to 4. That keeps the writer and readCustomPath on one table, and it lets readCustomPath use a switch whose default branch is the unknown-tag error. The numeric values do not change, so the stored format is byte-for-byte the same.

The two theme cache readers repeat the same version read and the same six header ints. I pull that into one generic readThemeCacheHeader, so the version check cannot be added to one and forgotten in the other. A single readCount helper rejects negative counts with a message naming the list. readVersion does the comparison and reports both the value found and the one expected. The three near-identical MapDef loops in readThemeObjects, and the three write loops in writeThemeObjects, become readMapDefList and writeMapDefList over java.util.List<MapDef>. The fields are indexed with size(), get and add and hold MapDef elements, because the writer passes them to writeMapDef uncast, so taking them as List<MapDef> should be fine. It is probably an ArrayList, though that still has to be confirmed when compiling. The read helper still sets the theme on every definition, as the old loops did, because writeMapDef does not store it.

For writeCustomPath, throwing in the middle of the loop would be too late, because the count is already out. Instead I work out every tag first into a short array through pathActionTag. That helper throws an IOException naming the action index and type when a type has no tag. Only when all tags are known do I write the count and the actions. The coordinate order per tag stays exactly as before: x and y for move and line, x, y, x2, y2 for quad, all six for cubic, and nothing for close. A null or empty path still writes just the int 0, because isize stays 0 and the array is empty. That matches the comment about 24 bytes for a moveTo and lineTo pair, which still holds.

A malformed path example shows the difference. Take a stream whose action count is 1 and whose tag short is 7, followed by two floats. Today readCustomPath reads the 7, does nothing and leaves the loop. The caller then reads the two floats' eight bytes as the next int count and string length, a meaningless value. With the change, the switch hits default and throws "unknown path action tag 7 at action 0 of 1" before anything else is consumed.

A version example works the same way. For a theme cache stream starting with int 2, readThemeCache today ignores it and reads the identifier. With the change, readThemeCacheHeader throws "unsupported theme cache version 2, expected 1". A stream starting with 1 follows exactly the old path.

Valid data must behave identically, and I have checked each piece against that. Counts of zero or more loop as before. readString still returns "" for length 0 and still uses readFully, so a short stream still gives EOFException. Tags 0 to 4 call the same cp methods with the floats read left to right, as the existing comment explains. readThemeCache still calls readCPath, which builds the Android paths and clears the actions. readThemeCacheWithoutAndroidPath still keeps the decoded actions. The only new failures are for negative lengths or counts, unknown tags, a version other than 1, or, on writing, an action type outside the five.

The one place where a caller could notice a difference on the write side is a path holding an action type the format cannot express. That write now throws IOException from writeThemeCache instead of silently producing a broken cache. That is the point of the change, and DatabaseFunctions already calls writeThemeCache in a context that must handle IOException. A PathAction whose getType() returns null still fails with a NullPointerException, as it did before, because I keep the pa.getType().equals(...) comparisons.

I update the comments that would become false: the "read and ignored" note in readThemeObjects, the "read but not checked" note in readThemeCache and the length-0-or-less note in readString. The isInfiniteDate rewrite in readMapDef and the MapDef field order are untouched, as is convertToAndroidPath.

A test should round-trip a ThemeCache<String> with paths that use all five action types, plus an empty and a null pattern path, through writeThemeCache and readThemeCacheWithoutAndroidPath, and compare every action. It should do the same for ThemeObjects with three non-empty lists and one empty list. It should also build hand-crafted streams with version 2, a count of -1, a string length of -1 and an action tag of 5, and assert that each throws IOException rather than returning. Finally, it should confirm that writing a path containing an unsupported action type throws before any bytes for that path are written.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Static helpers that write and read the binary cache format. Nothing in the stream marks where
@@ -20,6 +21,96 @@
     private ChronicaBuffer() {}
 
     /**
+     * Version written at the start of every theme cache stream; readers accept no other value.
+     */
+    private static final int THEME_CACHE_VERSION = 1;
+
+    /**
+     * Version written at the start of every theme objects stream; readers accept no other value.
+     */
+    private static final int THEME_OBJECTS_VERSION = 1;
+
+    // Tags that precede each path action. Each is followed by 2, 2, 4, 6 or 0 floats.
+    private static final short TAG_MOVE_TO = 0;
+    private static final short TAG_LINE_TO = 1;
+    private static final short TAG_QUAD_TO = 2;
+    private static final short TAG_CUBE_TO = 3;
+    private static final short TAG_CLOSE = 4;
+
+    /**
+     * reads the version int and fails unless it is the expected one
+     * @param iExpected version the matching writer produces
+     * @param sWhat name of the structure, used in the message
+     * @throws IOException if the version differs
+     */
+    private static void readVersion(DataInputStream din, int iExpected, String sWhat)throws IOException
+    {
+        int iVersion=din.readInt();
+        if (iVersion!=iExpected)
+            throw new IOException("unsupported " + sWhat + " version " + iVersion + ", expected " + iExpected);
+    }
+
+    /**
+     * reads a list count and fails if it is negative, which no writer produces
+     * @param sWhat name of the list, used in the message
+     * @throws IOException if the count is negative
+     */
+    private static int readCount(DataInputStream din, String sWhat)throws IOException
+    {
+        int iCount=din.readInt();
+        if (iCount<0)
+            throw new IOException("negative " + sWhat + " count " + iCount + " in binary cache");
+        return iCount;
+    }
+
+    /**
+     * reads and checks the version, then the identifier, bounds and years of a theme cache
+     * @param tc theme cache to fill
+     * @throws IOException
+     */
+    private static <T> void readThemeCacheHeader(ThemeCache<T> tc, DataInputStream din)throws IOException
+    {
+        readVersion(din, THEME_CACHE_VERSION, "theme cache");
+        tc.setsIdentifier(readString(din));
+        tc.setIminX(din.readInt());
+        tc.setImaxX(din.readInt());
+        tc.setIminY(din.readInt());
+        tc.setImaxY(din.readInt());
+        tc.setiYearFrom(din.readInt());
+        tc.setiYearTo(din.readInt());
+    }
+
+    /**
+     * writes a count followed by that many map definitions
+     * @throws IOException
+     */
+    private static void writeMapDefList(List<MapDef> alDefs, DataOutputStream dout)throws IOException
+    {
+        dout.writeInt(alDefs.size());
+        for (int i=0;i<alDefs.size();i++)
+        {
+            writeMapDef(alDefs.get(i), dout);
+        }
+    }
+
+    /**
+     * reads a count followed by that many map definitions and restores the theme on each,
+     * which writeMapDef does not store
+     * @throws IOException
+     */
+    private static void readMapDefList(List<MapDef> alDefs, String sTheme, String sWhat, DataInputStream din)throws IOException
+    {
+        int iCount=readCount(din, sWhat);
+        for (int i=0;i<iCount;i++)
+        {
+            MapDef md=new MapDef();
+            readMapDef(md, din);
+            md.setsTheme(sTheme);
+            alDefs.add(md);
+        }
+    }
+
+    /**
      * will write sortable Binary Representation of the themecache to binary class
      * @param tc theme cache to write
      * @throws IOException
@@ -27,7 +118,7 @@
     public static void writeThemeCache(ThemeCache<String> tc, DataOutputStream dout)throws IOException
     {
         // First the version, then the header values
-        dout.writeInt(1);
+        dout.writeInt(THEME_CACHE_VERSION);
         writeString(tc.sIdentifier,dout);
         dout.writeInt(tc.iminX);
         dout.writeInt(tc.imaxX);
@@ -115,31 +206,15 @@
     public static void writeThemeObjects(ThemeObjects to, DataOutputStream dout)throws IOException
     {
         // First the version, then the theme
-        dout.writeInt(1);
+        dout.writeInt(THEME_OBJECTS_VERSION);
         // The theme name is stored once here, not per MapDef. readThemeObjects copies it back into
         // every definition it reads.
         writeString(to.getsTheme(), dout);
-        
-        // map definitions
-        dout.writeInt(to.alMapDefs.size());
-        for (int i=0;i<to.alMapDefs.size();i++)
-        {
-            writeMapDef(to.alMapDefs.get(i), dout);
-        }
-
-        // border definitions
-        dout.writeInt(to.alMapDefsBorder.size());
-        for (int i=0;i<to.alMapDefsBorder.size();i++)
-        {
-            writeMapDef(to.alMapDefsBorder.get(i), dout);
-        }
-
-        // text definitions
-        dout.writeInt(to.alMapTexts.size());
-        for (int i=0;i<to.alMapTexts.size();i++)
-        {
-            writeMapDef(to.alMapTexts.get(i), dout);
-        }
+
+        // map definitions, then border definitions, then text definitions
+        writeMapDefList(to.alMapDefs, dout);
+        writeMapDefList(to.alMapDefsBorder, dout);
+        writeMapDefList(to.alMapTexts, dout);
     }
 
     /**
@@ -149,41 +224,16 @@
     public static ThemeObjects readThemeObjects(DataInputStream din)throws IOException
     {
         ThemeObjects to=new ThemeObjects();
-        // The version is read and ignored, so any value is accepted.
-        din.readInt(); // version
+        // Only the version writeThemeObjects produces is accepted; any other fails here rather
+        // than misreading every later field.
+        readVersion(din, THEME_OBJECTS_VERSION, "theme objects");
         String sTheme=readString(din);
         to.setsTheme(sTheme);
 
-        int iMapDef=din.readInt();
-        for (int i=0;i<iMapDef;i++)
-        {
-            MapDef md=new MapDef();
-            readMapDef(md, din);
-            // Restores the theme, which writeMapDef does not store.
-            md.setsTheme(sTheme);
-            to.alMapDefs.add(md);
-        }
-
-        int iMapBorder=din.readInt();
-        for (int i=0;i<iMapBorder;i++)
-        {
-            MapDef md=new MapDef();
-
-            readMapDef(md, din);
-            md.setsTheme(sTheme);
-            to.alMapDefsBorder.add(md);
-        }
-
-        // text definitions
-        int iMapText=din.readInt();
-        for (int i=0;i<iMapText;i++){
-
-            MapDef md=new MapDef();
-
-            readMapDef(md, din);
-            md.setsTheme(sTheme);
-            to.alMapTexts.add(md);
-        }
+        // Each definition gets the theme back, which writeMapDef does not store.
+        readMapDefList(to.alMapDefs, sTheme, "map definition", din);
+        readMapDefList(to.alMapDefsBorder, sTheme, "border definition", din);
+        readMapDefList(to.alMapTexts, sTheme, "text definition", din);
        
         return to;
     }
@@ -348,48 +398,66 @@
 
         // Null and empty paths both write only the count 0. For example, moveTo plus lineTo writes
         // 4 + 2 × (2 + 8) = 24 bytes.
-        if (isize == 0)
-            dout.writeInt(0);
-        else {
-            dout.writeInt(customPath.actions.size());
-            for (int i = 0; i < customPath.actions.size(); i++) {
-                PathAction pa = (PathAction) customPath.actions.get(i);
-
-
-                // Tags are 0 move, 1 line, 2 quad, 3 cubic and 4 close. Each short is followed by
-                // 2, 2, 4, 6 or 0 floats, which readCustomPath must consume in the same order.
-                if (pa.getType().equals(PathAction.PathActionType.MOVE_TO)) {
-                    dout.writeShort(0);
+        // Every tag is worked out before anything is written, so an action type without a tag
+        // fails here and never leaves a count that promises more actions than follow.
+        short[] tags = new short[isize];
+        for (int i = 0; i < isize; i++)
+            tags[i] = pathActionTag((PathAction) customPath.actions.get(i), i);
+
+        dout.writeInt(isize);
+        for (int i = 0; i < isize; i++) {
+            PathAction pa = (PathAction) customPath.actions.get(i);
+
+            // Tags are 0 move, 1 line, 2 quad, 3 cubic and 4 close. Each short is followed by
+            // 2, 2, 4, 6 or 0 floats, which readCustomPath must consume in the same order.
+            dout.writeShort(tags[i]);
+            switch (tags[i]) {
+                case TAG_MOVE_TO:
+                case TAG_LINE_TO:
                     dout.writeFloat(pa.getX());
                     dout.writeFloat(pa.getY());
-
-                } else if (pa.getType().equals(PathAction.PathActionType.LINE_TO)) {
-                    dout.writeShort(1);
-                    dout.writeFloat(pa.getX());
-                    dout.writeFloat(pa.getY());
-
-                } else if (pa.getType().equals(PathAction.PathActionType.QUAD_TO)) {
-                    dout.writeShort(2);
+                    break;
+                case TAG_QUAD_TO:
                     dout.writeFloat(pa.getX());
                     dout.writeFloat(pa.getY());
                     dout.writeFloat(pa.getX2());
                     dout.writeFloat(pa.getY2());
-
-                } else if (pa.getType().equals(PathAction.PathActionType.CUBE_TO)) {
-                    dout.writeShort(3);
+                    break;
+                case TAG_CUBE_TO:
                     dout.writeFloat(pa.getX());
                     dout.writeFloat(pa.getY());
                     dout.writeFloat(pa.getX2());
                     dout.writeFloat(pa.getY2());
                     dout.writeFloat(pa.getX3());
                     dout.writeFloat(pa.getY3());
-
-                } else if (pa.getType().equals(PathAction.PathActionType.CLOSE)) {
-                    dout.writeShort(4);
-                }
+                    break;
+                default:
+                    // close carries no coordinates
+                    break;
             }
         }
 
+    }
+
+    /**
+     * maps a path action to its binary tag
+     * @param pa action to map
+     * @param index position of the action, used in the message
+     * @throws IOException if the action type has no tag in the format
+     */
+    private static short pathActionTag(PathAction pa, int index)throws IOException
+    {
+        if (pa.getType().equals(PathAction.PathActionType.MOVE_TO))
+            return TAG_MOVE_TO;
+        else if (pa.getType().equals(PathAction.PathActionType.LINE_TO))
+            return TAG_LINE_TO;
+        else if (pa.getType().equals(PathAction.PathActionType.QUAD_TO))
+            return TAG_QUAD_TO;
+        else if (pa.getType().equals(PathAction.PathActionType.CUBE_TO))
+            return TAG_CUBE_TO;
+        else if (pa.getType().equals(PathAction.PathActionType.CLOSE))
+            return TAG_CLOSE;
+        throw new IOException("path action " + index + " has no binary tag: " + pa.getType());
     }
 
 
@@ -400,31 +468,34 @@
      */
     public static void readCustomPath(CustomPath cp, DataInputStream din)throws IOException
     {
-        int size=din.readInt();
+        int size=readCount(din, "path action");
         for (int i=0;i<size;i++)
         {
             short stype=din.readShort();
             // Java evaluates arguments left to right, so the floats land in x, y, x2, y2, x3, y3
             // order, as they were written.
-            if (stype==3){
-                // cubeto
-                cp.cubicTo(din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat(), din.readFloat());
-            }
-            else if (stype==1){
-                // lineto
-                cp.lineTo(din.readFloat(),din.readFloat());
-            }
-            else if (stype==0)
-                 cp.moveTo(din.readFloat(),din.readFloat());
-            else if (stype==2)
+            switch (stype)
             {
-                // quadTo(double x, double y, double x2, double y2)
-                cp.quadTo(din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat());
-            }
-            else if (stype==4)
-            {
-                // close
-                cp.close();
+                case TAG_CUBE_TO:
+                    cp.cubicTo(din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat(), din.readFloat());
+                    break;
+                case TAG_LINE_TO:
+                    cp.lineTo(din.readFloat(),din.readFloat());
+                    break;
+                case TAG_MOVE_TO:
+                    cp.moveTo(din.readFloat(),din.readFloat());
+                    break;
+                case TAG_QUAD_TO:
+                    // quadTo(double x, double y, double x2, double y2)
+                    cp.quadTo(din.readFloat(),din.readFloat(),din.readFloat(),din.readFloat());
+                    break;
+                case TAG_CLOSE:
+                    cp.close();
+                    break;
+                default:
+                    // An unknown tag means the stream is out of step; reading on would misplace
+                    // every later field.
+                    throw new IOException("unknown path action tag " + stype + " at action " + i + " of " + size);
             }
         }
     }
@@ -436,17 +507,10 @@
        */
     public static void readThemeCache(ThemeCache<Path> tc, DataInputStream din)throws IOException
     {
-        // The version is read but not checked.
-        din.readInt(); // version, shall be 1
-        tc.setsIdentifier(readString(din));
-        tc.setIminX(din.readInt());
-        tc.setImaxX(din.readInt());
-        tc.setIminY(din.readInt());
-        tc.setImaxY(din.readInt());
-        tc.setiYearFrom(din.readInt());
-        tc.setiYearTo(din.readInt());
-
-        int iPathes=din.readInt();
+        // The header rejects any version other than the one writeThemeCache produces.
+        readThemeCacheHeader(tc, din);
+
+        int iPathes=readCount(din, "path");
         for (int i=0;i<iPathes;i++)
         {
             Cpath<Path> cp=new Cpath<Path>();
@@ -455,7 +519,7 @@
 
             tc.alPathes.add(cp);
         }
-        int iTexts=din.readInt();
+        int iTexts=readCount(din, "text");
         for (int i=0;i<iTexts;i++)
         {
             Ctext<Path> ct=new Ctext<Path>();
@@ -470,16 +534,9 @@
      */
     public static <T>   void readThemeCacheWithoutAndroidPath(ThemeCache<T> tc, DataInputStream din)throws IOException
     {
-        din.readInt(); // version, shall be 1
-        tc.setsIdentifier(readString(din));
-        tc.setIminX(din.readInt());
-        tc.setImaxX(din.readInt());
-        tc.setIminY(din.readInt());
-        tc.setImaxY(din.readInt());
-        tc.setiYearFrom(din.readInt());
-        tc.setiYearTo(din.readInt());
-
-        int iPathes=din.readInt();
+        readThemeCacheHeader(tc, din);
+
+        int iPathes=readCount(din, "path");
         for (int i=0;i<iPathes;i++)
         {
             Cpath<T> cp=new Cpath<T>();
@@ -487,7 +544,7 @@
 
             tc.alPathes.add(cp);
         }
-        int iTexts=din.readInt();
+        int iTexts=readCount(din, "text");
         for (int i=0;i<iTexts;i++)
         {
             Ctext<T> ct=new Ctext<T>();
@@ -526,8 +583,10 @@
         String sret="";
         byte[] b;
         int i=din.readInt();
-        // A length of 0 or less yields "". readFully throws EOFException if the stream ends before
-        // i bytes.
+        // A length of 0 yields "". writeString never writes a negative length, so one means the
+        // stream is out of step. readFully throws EOFException if the stream ends before i bytes.
+        if (i<0)
+            throw new IOException("negative string length " + i + " in binary cache");
         if (i>0)
         {
             b=new byte[i];
